Every link in the ERD editor has to be drawn starting from one particular end, and dragging from the other end is refused. A super link must start on the Etype, a sub link on the SubclassingNode, and a general link on the Attribute. An ErdLink cannot be drawn from the Rtype at all, because an Rtype refuses to start any link. Users reasonably drag from whichever node is closer or already selected. The editor should accept a link drawn from either end and store it with the same direction as a link drawn the usual way. The existing rules on which node classes a link may join must still hold, and so must the limit of one outgoing link per attribute.

Today getConnectionCreateCommand runs on the node where the drag starts. It first refuses any host whose model is an RtypeImpl. It then picks a branch by substring search in the toString of the requested object type. Each branch accepts exactly one model class as the starting node: AttributeImpl for a general link, EtypeImpl for a super link and for an ErdLink, and SubclassingNodeImpl for a sub link. The command it builds takes the starting node as its source, and it is stored as the request's start command. getConnectionCompleteCommand then looks only at the ending node's class and sets that node as the target. Because of this, the direction of the gesture is the direction of the link. A drag that starts on the "wrong" end is rejected before it begins.

Every kind of link joins two nodes of known classes: Etype and SubclassingNode, SubclassingNode and Etype, Etype and Rtype, or Attribute and one of Attribute, Etype or Rtype. So the direction of a link can nearly always be worked out from the two node classes alone, whichever one the user pressed first. The only pair where the classes do not settle it is Attribute to Attribute. For that pair I keep the starting attribute as the source, exactly as now. The refusal is therefore a limit of how the policy is written, not of the model, and it can be lifted without guessing.

Two examples show the change. Take an ErdLink drag that starts on an Rtype R and ends on an Etype E. Under the present lines the Rtype guard returns null at the start, so no line can even be drawn. Under the new lines the ErdLink branch accepts an Rtype host and builds an ErdLinkCreateCommand with R as a provisional source. On E the complete step sees an Rtype start and an Etype end. It sets E as source and R as target on that command, and it builds the second link from linkCreateCommand.getSource(), which is now E. The pair is therefore identical to what an E-to-R drag gives today. In the same way, a super link dragged from a SubclassingNode S onto an Etype E returns null today, because the host is not an EtypeImpl. Under the new lines it yields a SuperLinkCreateCommand with source E and target S.

To make that work, the complete step has to know which node the drag started on. CreateConnectionRequest already carries that as its source edit part, which the connection tool fills in when the drag begins. I read its model through a small private helper. The helper returns null when the request names no source part. In that case no branch matches and the gesture is refused, which is the conservative answer. In real use the tool probably always sets the source part before it asks for the complete command.

One option is to leave the create step alone and teach only the complete step to swap. That cannot work, because the create step returns null for the reversed starting nodes, so GEF never reaches the complete step. The other option is to store the starting node in the request's extended data. That duplicates what the request already holds. So the create step now accepts both end classes for each kind, and the complete step decides the real source and target from the pair of classes.

In the create step, the starting node is still passed to setSource, but only as a provisional value. Doing so keeps each command shaped as it is now while the drag is in progress, in case its feedback or canExecute looks at the source; that is probably so but has not been checked. The complete step then sets both ends on every call, and never only the target. This matters mainly for the reversed case, where the source must be replaced by the ending node. Setting both ends every time means the result never depends on what an earlier call, made while the pointer passed over other nodes, left in the reused start command.

For super links, the complete step accepts an Etype start with a SubclassingNode end, which is the forward case. It also accepts a SubclassingNode start with an Etype end and swaps the ends. Sub links are the mirror image. Any other pair still falls through to the final return null. That includes Etype to Etype, which is refused now and stays refused.

For ErdLink, the branch now takes the case where one end is an EtypeImpl and the other an RtypeImpl, in either order. It picks the Etype as source and the Rtype as target. The second link's diagram comes from the Rtype's getErd(). In the forward case that is the same node whose diagram is used today, since the host was the Rtype. The compound still holds the same three commands in the same order: create the first link, record the second link, create the second link. Any other pair still returns null, as the else branch did.

General links need the most care because of the one-outgoing-link rule for attributes. In the create step, an Attribute host with a non-empty outgoing list is still refused. An Etype or Rtype host is now accepted as the end the link points at. In the complete step, an Attribute start keeps its current behaviour: it may end on an Attribute, Etype or Rtype node and stays the source. An Etype or Rtype start may end only on an Attribute. That attribute then becomes the source, so the same rule is checked on it there, and the connection is refused if its outgoing link list is not empty. Without this check, reversing the drag would quietly get around the limit the create step enforces.

The early Rtype guard goes away. It no longer holds, and each branch already refuses a host of the wrong class. With the guard gone, an Rtype that starts a super link or a sub link still gets null, because neither branch accepts an RtypeImpl. The final comment about a recognised kind started on the wrong node class remains true.

The header comment, the comments on each create branch, and the explanatory comments in the complete step all describe one-way drawing. I reword them to describe the provisional source and the swap. The odd inner check in the general-link branch for "ErdLink" in the type name stays as it is; reworking how link kinds are detected is a separate matter.

The edit policy is installed by the ER node edit part and the SubclassingNode edit part, and both construct it with no arguments. The constructor and the overridden methods keep their signatures, so those call sites are unaffected. Reconnection of existing links is still refused at both ends.

Tests should pin down that every reversed gesture produces the same source and target as its forward counterpart. For the ErdLink pair, that means both created links run from the Etype to the Rtype and the second one is recorded on the first. Tests should also check that reversed gestures still reject wrong classes: a super link from a SubclassingNode onto an Rtype, an ErdLink from an Rtype onto a SubclassingNode, and a general link from an Etype onto an Etype. Finally, a general link drawn from an Etype onto an attribute that already has an outgoing link must be refused, and Attribute-to-Attribute drags must keep the starting attribute as source.

@@ -2,10 +2,12 @@
  * Decides which link-creation gestures a node accepts in the ERD editor. GEF calls
  * getConnectionCreateCommand on the node where the drag starts and getConnectionCompleteCommand on
  * the node where it ends. The first picks a create command from the requested link kind and the
- * source node's model class, sets source, link and diagram, and stores it as the request's start
- * command; the second checks the target's model class and sets the target on that same stored
- * command. Returning null refuses the gesture at that step, and reconnecting either end of an
- * existing link is always refused.
+ * starting node's model class, sets link and diagram and the starting node as a provisional
+ * source, and stores it as the request's start command; the second checks the classes of both
+ * the starting and the ending node and sets source and target on that same stored command. A
+ * link may be drawn from either of its ends: when it is drawn against its direction, the ends are
+ * swapped so the model always gets the same direction. Returning null refuses the gesture at that
+ * step, and reconnecting either end of an existing link is always refused.
  */
 package com.welratec.erd.gef.editor.policy;
 
@@ -39,35 +41,35 @@
     @Override
     protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
         
-        // An Rtype node cannot start a link of any kind; it can only be a target.
-        if (getHost().getModel() instanceof RtypeImpl)
-            return null;
-        
         // The link kind is found by substring search in the toString of the requested object type,
         // and the branches are tried in order. A type whose name ends in ErdGeneralLink matches
         // here and not the ErdLink branch, since "ErdGeneralLink" does not contain "ErdLink".
         if (request.getNewObjectType().toString().indexOf("GeneralLink")>=0) {
-            // Only an Attribute node may start a general link, and only while its outgoing link
-            // list is empty, so an attribute keeps at most one outgoing link.
-            if (getHost().getModel() instanceof AttributeImpl) {
-                if (!((ErdNode)getHost().getModel()).getOutgoingLinks().isEmpty())
+            // A general link runs from an Attribute and may also be drawn from the Etype or Rtype
+            // it ends on. An Attribute may start one only while its outgoing link list is empty,
+            // so an attribute keeps at most one outgoing link.
+            if ((getHost().getModel() instanceof AttributeImpl) || (getHost().getModel() instanceof EtypeImpl) || (getHost().getModel() instanceof RtypeImpl)) {
+                if ((getHost().getModel() instanceof AttributeImpl) && !((ErdNode)getHost().getModel()).getOutgoingLinks().isEmpty())
                     return null;
                 if (request.getNewObjectType().toString().indexOf("ErdLink")>=0)
                     return null;
                 ErdGeneralLinkCreateCommand result =  new ErdGeneralLinkCreateCommand();
+                // The starting node is only a provisional source; getConnectionCompleteCommand
+                // sets both ends once the ending node is known.
                 result.setSource(((ErdNode)getHost().getModel()));
                 result.setLink((ErdGeneralLink)request.getNewObject());
                 result.setErd(((ErdNode)getHost().getModel()).getErd());
                 // Storing the command as the start command lets getConnectionCompleteCommand on
-                // the target node retrieve it and set the target.
+                // the ending node retrieve it and set both ends.
                 request.setStartCommand(result);
                 return result;
             }
         }
         else
         if (request.getNewObjectType().toString().indexOf("SuperLink")>=0) {
-            // A super link can start only on an Etype node.
-            if (getHost().getModel() instanceof EtypeImpl) {
+            // A super link runs from an Etype to a SubclassingNode and may be drawn from either
+            // end; the starting node is only a provisional source.
+            if ((getHost().getModel() instanceof EtypeImpl) || (getHost().getModel() instanceof SubclassingNodeImpl)) {
                 SuperLinkCreateCommand result =  new SuperLinkCreateCommand();
                 result.setSource(((ErdNode)getHost().getModel()));
                 result.setLink((SuperLink)request.getNewObject());
@@ -77,8 +79,9 @@
             }
         }
         else if (request.getNewObjectType().toString().indexOf("SubLink")>=0) {
-            // A sub link can start only on a SubclassingNode.
-            if (getHost().getModel() instanceof SubclassingNodeImpl) {
+            // A sub link runs from a SubclassingNode to an Etype and may be drawn from either
+            // end; the starting node is only a provisional source.
+            if ((getHost().getModel() instanceof SubclassingNodeImpl) || (getHost().getModel() instanceof EtypeImpl)) {
                 SubLinkCreateCommand result =  new SubLinkCreateCommand();
                 result.setSource(((ErdNode)getHost().getModel()));
                 result.setLink((SubLink)request.getNewObject());
@@ -88,8 +91,9 @@
             }
         }
         else if (request.getNewObjectType().toString().indexOf("ErdLink")>=0) {
-            // An ErdLink can start only on an Etype node.
-            if (getHost().getModel() instanceof EtypeImpl) {
+            // An ErdLink runs from an Etype to an Rtype and may be drawn from either end; the
+            // starting node is only a provisional source.
+            if ((getHost().getModel() instanceof EtypeImpl) || (getHost().getModel() instanceof RtypeImpl)) {
                 ErdLinkCreateCommand result =  new ErdLinkCreateCommand();
                 result.setSource(((ErdNode)getHost().getModel()));
                 result.setLink((ErdLink)request.getNewObject());
@@ -105,59 +109,92 @@
 
     @Override
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
-        // Each branch matches the class of the stored start command, then checks the target's
-        // model class; on a match the target is set on that command and it is returned.
+        // Each branch matches the class of the stored start command, then checks the model
+        // classes of the starting and the ending node. A link may be drawn from either of its
+        // ends; on a match both ends are set on that command, swapped when the drag ran against
+        // the link's direction, and the command is returned. Both ends are set on every call, so
+        // the result never depends on what an earlier call left in the reused start command.
+        Object host = getHost().getModel();
+        Object start = getStartModel(request);
         if (request.getStartCommand() instanceof SuperLinkCreateCommand) {
+            SuperLinkCreateCommand linkCreateCommand = (SuperLinkCreateCommand)request.getStartCommand();
             // Super links run from an Etype to a SubclassingNode.
-            if (getHost().getModel() instanceof SubclassingNodeImpl) {
-                SuperLinkCreateCommand linkCreateCommand = (SuperLinkCreateCommand)request.getStartCommand();
-                linkCreateCommand.setTarget(((ErdNode)getHost().getModel()));
+            if ((start instanceof EtypeImpl) && (host instanceof SubclassingNodeImpl)) {
+                linkCreateCommand.setSource(((ErdNode)start));
+                linkCreateCommand.setTarget(((ErdNode)host));
+                return linkCreateCommand;
+            }
+            // Drawn from the SubclassingNode, the ends are swapped.
+            if ((start instanceof SubclassingNodeImpl) && (host instanceof EtypeImpl)) {
+                linkCreateCommand.setSource(((ErdNode)host));
+                linkCreateCommand.setTarget(((ErdNode)start));
                 return linkCreateCommand;
             }
         }
         else if (request.getStartCommand() instanceof SubLinkCreateCommand) {
+            SubLinkCreateCommand linkCreateCommand = (SubLinkCreateCommand)request.getStartCommand();
             // Sub links run the other way, from a SubclassingNode to an Etype.
-            if (getHost().getModel() instanceof EtypeImpl) {
-                SubLinkCreateCommand linkCreateCommand = (SubLinkCreateCommand)request.getStartCommand();
-                linkCreateCommand.setTarget(((ErdNode)getHost().getModel()));
+            if ((start instanceof SubclassingNodeImpl) && (host instanceof EtypeImpl)) {
+                linkCreateCommand.setSource(((ErdNode)start));
+                linkCreateCommand.setTarget(((ErdNode)host));
+                return linkCreateCommand;
+            }
+            // Drawn from the Etype, the ends are swapped.
+            if ((start instanceof EtypeImpl) && (host instanceof SubclassingNodeImpl)) {
+                linkCreateCommand.setSource(((ErdNode)host));
+                linkCreateCommand.setTarget(((ErdNode)start));
                 return linkCreateCommand;
             }
         }
         else if (request.getStartCommand() instanceof ErdLinkCreateCommand) {
             ErdLinkCreateCommand linkCreateCommand = (ErdLinkCreateCommand)request.getStartCommand();
-            // An ErdLink ending on an Rtype becomes a pair. The requested link is created, then
-            // setSecondLinkCommand records a new ErdLink as its second link, then
+            // An ErdLink joining an Etype and an Rtype becomes a pair. The requested link is
+            // created, then setSecondLinkCommand records a new ErdLink as its second link, then
             // secondLinkCreateCommand creates that new link with the same source and target.
-            if (getHost().getModel() instanceof RtypeImpl) {
-                // The source of the pair was set on linkCreateCommand when the drag started;
-                // secondLinkCreateCommand copies it, so both links join the same Etype and Rtype.
+            if (((start instanceof EtypeImpl) && (host instanceof RtypeImpl)) || ((start instanceof RtypeImpl) && (host instanceof EtypeImpl))) {
+                // Both links run from the Etype to the Rtype, whichever of the two the drag
+                // started on; secondLinkCreateCommand copies the source set here.
+                ErdNode etype = (ErdNode)((host instanceof EtypeImpl) ? host : start);
+                ErdNode rtype = (ErdNode)((host instanceof RtypeImpl) ? host : start);
                 CompoundCommand cc = new CompoundCommand();
-                linkCreateCommand.setTarget(((ErdNode)getHost().getModel()));
+                linkCreateCommand.setSource(etype);
+                linkCreateCommand.setTarget(rtype);
                 cc.add(linkCreateCommand);
                 ErdLinkCreateCommand secondLinkCreateCommand = new ErdLinkCreateCommand();
                 // The second link comes from the model factory, not the request, so the request's
                 // new object is only the first link.
                 ErdLink secondLink = ErdFactory.eINSTANCE.createErdLink();
-                secondLinkCreateCommand.setErd(((ErdNode)getHost().getModel()).getErd());
+                secondLinkCreateCommand.setErd(rtype.getErd());
                 secondLinkCreateCommand.setSource(linkCreateCommand.getSource());
-                secondLinkCreateCommand.setTarget(((ErdNode)getHost().getModel()));
+                secondLinkCreateCommand.setTarget(rtype);
                 secondLinkCreateCommand.setLink(secondLink);
                 ErdLinkSetLink2Command setSecondLinkCommand = new ErdLinkSetLink2Command();
                 setSecondLinkCommand.setLink(linkCreateCommand.getLink());
                 setSecondLinkCommand.setSecondLink(secondLink);
                 cc.add(setSecondLinkCommand);
                 cc.add(secondLinkCreateCommand);
-                // An ErdLink may end only on an Rtype; any other target refuses the connection.
+                // An ErdLink may only join an Etype and an Rtype; any other pair of nodes refuses
+                // the connection.
                 return cc;
             }
             else
                 return null;
         }
         else if (request.getStartCommand() instanceof ErdGeneralLinkCreateCommand) {
-            // A general link may end on an Attribute, Etype or Rtype node.
-            if ((getHost().getModel() instanceof AttributeImpl) || (getHost().getModel() instanceof EtypeImpl) || (getHost().getModel() instanceof RtypeImpl)) {
-                ErdGeneralLinkCreateCommand linkCreateCommand = (ErdGeneralLinkCreateCommand)request.getStartCommand();
-                linkCreateCommand.setTarget(((ErdNode)getHost().getModel()));
+            ErdGeneralLinkCreateCommand linkCreateCommand = (ErdGeneralLinkCreateCommand)request.getStartCommand();
+            // Drawn from an Attribute, a general link may end on an Attribute, Etype or Rtype node.
+            if ((start instanceof AttributeImpl) && ((host instanceof AttributeImpl) || (host instanceof EtypeImpl) || (host instanceof RtypeImpl))) {
+                linkCreateCommand.setSource(((ErdNode)start));
+                linkCreateCommand.setTarget(((ErdNode)host));
+                return linkCreateCommand;
+            }
+            // Drawn from an Etype or Rtype, it must end on an Attribute, which becomes the source
+            // and so must not have an outgoing link yet.
+            if (((start instanceof EtypeImpl) || (start instanceof RtypeImpl)) && (host instanceof AttributeImpl)) {
+                if (!((ErdNode)host).getOutgoingLinks().isEmpty())
+                    return null;
+                linkCreateCommand.setSource(((ErdNode)host));
+                linkCreateCommand.setTarget(((ErdNode)start));
                 return linkCreateCommand;
             }
         }
@@ -178,4 +215,14 @@
         return null;
     }
     
+    /**
+     * Returns the model of the node where the connection drag started, or null when the request
+     * names no starting node.
+     */
+    private Object getStartModel(CreateConnectionRequest request) {
+        if (request.getSourceEditPart() == null)
+            return null;
+        return request.getSourceEditPart().getModel();
+    }
+    
 }
